The app's HTTP client switches off automatic redirects and then follows only 302 responses by hand. When the server answers with 301, 303, 307 or 308, for example after a permanent move of the API host or a POST that points to a result page, that response goes straight back to the caller as if it were the final answer. The request fails instead of reaching the new location. All standard redirect statuses should be followed, with the same credential and host handling as 302 today. A 303 should be re-requested with GET and no body, as HTTP requires.

Today `openConnection` calls `setInstanceFollowRedirects(false)` on every connection, so `HttpURLConnection` never follows a redirect on its own. `execute` then makes up for this by hand, but only when `response.getStatus() == 302`. It finds the last `Location` header, resolves it against the request URL and decides whether credentials may travel. If they may and the first header carries Basic auth, it moves the host through `setHostUrl`. Finally it re-sends the request through itself. Any other status falls through to `return response`.

The trouble is that 302 is only one of several redirect statuses. With automatic following switched off, a 301, 303, 307 or 308 reaches `execute`, fails the equality check and is handed back to Retrofit unchanged. Retrofit probably treats a 3xx as an error or as an empty result, so a host that has moved permanently with 301 or 308 simply stops working. The same goes for a 307 from a load balancer. This is a gap in what the client covers, not a mistake in the 302 path, and the fix belongs in the same place.

I can see two ways to close it. One is to turn automatic following back on for the other statuses. That would let the platform forward or drop the `Authorization` header by its own rules. It would also skip the host switch that `execute` does for Basic-auth requests, and the same app would then treat two kinds of redirect differently. The other way is to widen the check in `execute` so every redirect status goes through the existing logic. I prefer the second. The credential decision from `isSameOrigin` and the https rule, the stripping of `Authorization` headers and the `setHostUrl` call all stay exactly as they are. They just apply to more statuses.

I will put the status test in a small private `isRedirect(int)` helper on `Client`, next to `isSameOrigin`. `HttpURLConnection` already has `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` for 301, 302 and 303, and the file already imports that class. It has no constants for 307 and 308. I will add two private static final ints on the application class, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, so the helper reads evenly and no bare numbers sit in the condition. They go on the outer class rather than on the inner `Client`, because an inner class cannot easily hold static members and the outer class already keeps its constants together.

The one status that needs different treatment is 303. HTTP says a 303 means "fetch the result at this location with GET". Re-sending a POST body there would repeat the submission at a URL that expects a plain GET. So for 303 the re-sent request uses method `GET` and a null body, unless the original was `HEAD`, which stays `HEAD`. For 301, 302, 307 and 308 the method and body stay the same, as the 302 path does today. Keeping 302 as it is matters because current callers already get that behaviour. 307 and 308 are defined to keep the method, so they match too. Building the new `Request` with a variable `TypedOutput` body needs the `retrofit.mime.TypedOutput` import.

Status 304 is deliberately left out. It is in the 3xx range but means "not modified", not a redirect, and it has no useful `Location`. Status 300 is also left out, because it asks the client to choose among options rather than follow one. Both keep falling through to `return response` as before. A redirect status without a `Location` header also still returns the original response unchanged.

Reading the status once into a local `status` also helps the 303 check further down, since that code needs to know which status started the redirect. The debug log keeps the same text because `"" + status` produces the same string as before.

Here are two examples. Suppose a POST to `/api/Shipments/Update` gets a 303 with `Location: /api/Shipments/42`. Today it is returned to the caller as a 303. With the change it is resolved against the source URL and has the same origin, so headers go along unchanged. It is re-sent as a GET to `/api/Shipments/42` with no body. Now suppose a GET with a Basic `Authorization` header gets a 301 to `https://` on the same host. Today the 301 is returned and the host stays put. With the change, `forwardCredentials` is true by the https rule, `setHostUrl` receives `https://` plus the authority, and the request is re-sent there with its headers. That is exactly what a 302 does today.

Chained redirects keep working as before, because the re-sent request goes back through `execute`. A 308 that leads to a 303 first keeps the POST and then turns into a GET, which is the order HTTP expects. I am not adding a limit on chain length here. That would be a separate concern from which statuses count as redirects.

Several comments have to change with the code. The class header says the client "follows 302 responses itself", and the comment in `openConnection` says "a 302 reaches execute". The comment above the re-send promises the same method and body, which is no longer true for 303. The closing comment talks about "a 302 without Location". Each of them will name the redirect statuses in general and mention the 303 exception where it applies.

Callers will notice one thing. A request that used to come back as a 301, 303, 307 or 308 now comes back with the response from the redirect target. That is the point of the change. Nothing else in their contract changes: the lines that call `getAdapter`, `getRestAdapter`, `reset` and `setHostUrl` compile and behave as before, and no public name changes.

A test should pin down each case against a mock server. A 301, 307 and 308 on a POST must be re-sent as a POST with the same body. A 303 on a POST must arrive as a GET with no body, and a 303 on a HEAD must stay HEAD. A 304 and a 300 must reach the caller unchanged. A cross-origin 307 must drop every `Authorization` header whatever its letter case. A same-host https 301 with Basic auth must update `mHostUrl` the way a 302 does today.

@@ -3,9 +3,10 @@
  * handed out by getRestAdapter and getAdapter. The host URL comes from the "host_url" entry of the
  * "prefs" SharedPreferences, falling back to PROD_HOST_URL when blank. setHostUrl, reset and the
  * lazy getAdapter each end in initRestAdapter, which also resets ShipmentService. Requests pass
- * through the inner Client, which turns off automatic redirects and follows 302 responses itself,
- * deciding whether Authorization headers go along and whether the host URL moves. sInstance is set
- * in onCreate, so getInstance returns null before that.
+ * through the inner Client, which turns off automatic redirects and follows 301, 302, 303, 307 and
+ * 308 responses itself, deciding whether Authorization headers go along and whether the host URL
+ * moves; a 303 is re-sent as a GET without a body. sInstance is set in onCreate, so getInstance
+ * returns null before that.
  */
 package com.bridetro.convoy.android.phone;
 
@@ -36,6 +37,7 @@
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedOutput;
 
 public class TenFourApplication extends Application {
 
@@ -55,6 +57,12 @@
     public static final String PREFERENCES_KEY = "prefs";
     private static final String TAG = TenFourApplication.class.getSimpleName();
     private static final String FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for; Client follows them like 301,
+     * 302 and 303, keeping the method and body.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static TenFourApplication sInstance;
     private List<DocumentType> mDocumentTypes;
     /**
@@ -219,8 +227,8 @@
         @Override
         protected HttpURLConnection openConnection(Request request) throws IOException {
             HttpURLConnection connection = super.openConnection(request);
-            // With automatic redirects off, a 302 reaches execute, where the credential decision
-            // is made.
+            // With automatic redirects off, every redirect status reaches execute, where the
+            // credential decision is made.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Connection", "close");
             connection.setReadTimeout(60 * 1000); // 60 seconds
@@ -232,10 +240,12 @@
             Log.d("TRACKING", "execute url: " + request.getUrl());
             Response response = super.execute(request);
 
-            Log.d(getClass().getName(), "" + response.getStatus());
-            // Redirects are followed by hand; credentials go on only to the same origin or its https
-            // form, where a redirected Basic-auth request also switches the host
-            if (response.getStatus() == 302) {
+            int status = response.getStatus();
+            Log.d(getClass().getName(), "" + status);
+            // Redirects (301, 302, 303, 307, 308) are followed by hand; credentials go on only to
+            // the same origin or its https form, where a redirected Basic-auth request also
+            // switches the host
+            if (isRedirect(status)) {
 
                 String newLocation = null;
 
@@ -278,14 +288,33 @@
                         }
                     }
 
-                    // Re-sends with the same method and body through this method again, so a
-                    // further 302 is handled the same way.
-                    return execute(new Request(request.getMethod(), url.toString(), headers, request.getBody()));
+                    // Re-sends through this method again, so a further redirect is handled the
+                    // same way. A 303 asks for the target to be fetched with GET, so any method
+                    // but HEAD becomes GET and the body is dropped; every other redirect keeps
+                    // the same method and body.
+                    String method = request.getMethod();
+                    TypedOutput body = request.getBody();
+                    if (status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equalsIgnoreCase(method)) {
+                        method = "GET";
+                        body = null;
+                    }
+                    return execute(new Request(method, url.toString(), headers, body));
                 }
             }
 
-            // Any other status, or a 302 without Location, is returned unchanged.
+            // Any other status, or a redirect without Location, is returned unchanged.
             return response;
+        }
+
+        /**
+         * True for the statuses followed by hand; 300 and 304 are left to the caller.
+         */
+        private boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
         }
 
         private boolean isSameOrigin(URL a, URL b) {
